Shortened large numbers can land on the wrong unit near a boundary. A value of 999,999,999 is shown as "1,000.00" million instead of "1.00" billion, and a volume of 999,999.5 appears as "1,000,000" with no unit at all. Amounts that round up to the next unit should be shown in that unit, for positive and negative numbers, in every value and volume formatter that shortens. Volume text that parses as infinite or NaN should read "0", as it already does for numeric input. Everything else should print as it does today, so neighbouring figures stay comparable on screen.

Five functions here shorten large numbers: formatValueWithMillion, formatValueWithMillionAtMillion, formatValueWithMillionFloat and the two overloads of formatVolumeWithMillion. Each carries its own ladder of comparisons, with a positive and a negative branch for every unit. The ladders differ in how far they climb, in how they print a number too small to shorten, and in that the String overload compares the number after getRoundedNumber while the others compare the raw input.

The fault is in what the ladders compare. They pick the unit from the number before the final pattern has rounded it, while the reader sees the number after that rounding. Just under a boundary the two disagree. The branch says the amount is still in millions, and the pattern then rounds the scaled amount up to a full thousand of them.

Take 999,999,999 in formatValueWithMillion. It is below 1,000,000,000, so it falls to the million branch, is divided to 999.999999 and prints as "1,000.00 " plus the MILLION string. One unit more in the input gives "1.00 " plus BILLION. Two practically equal amounts therefore look different, and the first shows a form that the ladder is clearly meant to avoid.

The same thing happens at the bottom step. With 999,999.5, the Double overload of formatVolumeWithMillion fails the million test and goes to the whole-number pattern. That pattern rounds half-even, so the text is "1,000,000" without a suffix. In the value formatters the window is narrower, because their plain pattern keeps two decimals, but 999,999.996 still becomes "1,000,000.00" where "1.00 " plus MILLION is expected.

The String overload has a second flaw. It tests for infinite or NaN and formats a zero, but nothing uses that result and control continues into the when. Text such as "Infinity" then meets the trillion comparison and prints an infinity symbol with the TRILLION suffix, while "NaN" fails every comparison and is handed to the whole-number pattern. The Double overload returns a formatted zero for both, and that is plainly what the String one intends.

I could nudge each threshold, for example by starting billions at 999,995,000. I don't like that. It puts a rounding rule into 22 literals, the right literal depends on whether the smaller format has two decimals or none, and exact ties depend on how DecimalFormat treats the binary value. Rounding the scaled number with getRoundedNumber first is also tempting, but that goes through String.format, which rounds ties half-up, whereas the pattern rounds them half-even. 1,125,000 would move from "1.12" to "1.13" million, which nobody is asking for.

So I let the printed text decide. findUnit starts with no unit and climbs from million upwards. At each step it scales the magnitude by the current unit and compares it with the size of the next one. It climbs if the scaled number has reached that limit, or if the current format prints it with exactly the same text as the limit. The decision then uses the very formatter that produces the output, so the two cannot disagree, ties included.

With 999,999,999 the first step goes to million, because the magnitude is above 1,000,000. The next step has 999.999999 against a limit of 1,000, and both print as "1,000.00", so the unit becomes billion. The trillion step compares roughly 1 with 1,000 and stops. The result is "1.00 " plus BILLION. For 2,500,000,000 the climb also ends at billion and gives "2.50 " plus BILLION, exactly as now.

Negative numbers need no branches of their own. The unit is chosen from the absolute value and the signed number is what gets formatted, so -999,999,999 gives "-1.00 " plus BILLION and -3,000,000 stays "-3.00 " plus MILLION. This relies on half-even rounding being symmetric around zero, which it is.

Two of the five formatters deliberately stop at million, and that has to survive. formatWithUnit takes the largest unit allowed, with trillion as the default, so formatValueWithMillionAtMillion still prints 2,500,000,000 as "2,500.00 " plus MILLION. At the top of the full ladder there is no higher unit either, so a thousand trillion keeps printing as "1,000.00 " plus TRILLION.

I keep getRoundedNumber ahead of the division, because that double rounding is existing behaviour and dropping it could shift a digit in rare cases. The scaled part uses getPriceDecimal for all five. The volume functions spell their two-decimal pattern with one more group, but DecimalFormat takes its grouping from the last interval, so the text is the same. The unscaled formats stay separate: two decimals for values, whole numbers for volumes.

The Float version deserves a check, since it compares a Float with an integer literal. One trillion as a Float is really 999,999,995,904, and today it counts as a trillion because the literal is converted to Float as well. After widening to Double that number is below the limit, but in billions it prints as "1,000.00", so the climb still reaches trillion and the output stays "1.00 " plus TRILLION. A bare threshold on the widened Double would have broken this case.

The signatures stay as they are. BlinkTextView calls formatValueNotMillion and formatPriceNotMillion, which never shorten, so it sees no difference. In the String overload I leave the two catch clauses and their "N/A" in place, since the suffix lookup through Contextor can probably still fail there. The extra cost is a few more format calls per number, which should not matter for display text. The comments on the unit choice have to change too, because they describe thresholds taken from the top down.

Tests should pin both sides of each boundary: 999,994,000 stays "999.99" million while 999,999,999 becomes "1.00" billion, 999,999.4 as a volume stays "999,999" while 999,999.5 becomes "1.00" million, and the negatives mirror them. I would add the million-only formatter with billions, the one-trillion Float, 1,125,000 to hold the half-even tie at "1.12", and "Infinity" and "NaN" text giving "0". The suffix comes from resources, so such tests probably need an Android context or a stubbed Contextor.

@@ -4,8 +4,9 @@
  * input is formatted as zero, the value is rounded to two decimals with getRoundedNumber, and a
  * DecimalFormat pattern with comma grouping is applied. String inputs have their commas stripped,
  * and unparsable text is read as 0.0. The large-number formatters divide by a trillion, billion or
- * million and append a suffix string read from resources through Contextor's context. The color
- * helpers return R.color IDs, which the caller must resolve.
+ * million and append a suffix string read from resources through Contextor's context; they pick
+ * the unit from the printed text, so a value that rounds up to the next unit is shown in it. The
+ * color helpers return R.color IDs, which the caller must resolve.
  */
 package com.fenroria.core.util
 
@@ -29,6 +30,16 @@
     private var instance: UtilFormatter? = null
 
     /**
+     * Units that a large number can be shortened to. findUnit climbs them in this order, so the
+     * divisors must stay ascending.
+     */
+    private enum class LargeNumberUnit(val divisor: Double, val suffixId: Int) {
+        MILLION(1_000_000.0, R.string.MILLION),
+        BILLION(1_000_000_000.0, R.string.BILLION),
+        TRILLION(1_000_000_000_000.0, R.string.TRILLION)
+    }
+
+    /**
      * Always returns UtilFormatter itself and never null, despite the nullable return type.
      */
     fun getInstance(): UtilFormatter? {
@@ -46,6 +57,34 @@
     }
 
     /**
+     * Finds the unit for a non-negative magnitude, or null when it stays below a million. The
+     * climb starts without a unit and never goes past largestUnit. plainDecimal is the format used
+     * without a unit and scaledDecimal the one used with a unit.
+     */
+    private fun findUnit(
+        magnitude: Double,
+        plainDecimal: DecimalFormat,
+        scaledDecimal: DecimalFormat,
+        largestUnit: LargeNumberUnit
+    ): LargeNumberUnit? {
+        var unit: LargeNumberUnit? = null
+        for (next in LargeNumberUnit.values()) {
+            if (next > largestUnit) break
+
+            val divisor = unit?.divisor ?: 1.0
+            val decimal = if (unit == null) plainDecimal else scaledDecimal
+            val scaled = magnitude / divisor
+            val limit = next.divisor / divisor
+
+            // Comparing the printed text catches values just below the limit that round up to it:
+            // 999.999999 million prints as "1,000.00", so it belongs to the next unit.
+            if (scaled < limit && decimal.format(scaled) != decimal.format(limit)) break
+            unit = next
+        }
+        return unit
+    }
+
+    /**
      * Splits only on single spaces, so runs of spaces survive as empty pieces: "hello  world"
      * becomes "Hello  World". Only the first character of each piece changes.
      */
@@ -55,6 +94,28 @@
 
     fun getRoundedNumber(value: Double): Double {
         return String.format(Locale.US, "%.2f", value).toDouble()
+    }
+
+    /**
+     * Shared path of the large-number formatters. Infinite or NaN input prints as zero in
+     * plainDecimal, and so does any value too small for a unit; a shortened value prints with two
+     * decimals, a space and the unit's suffix string.
+     */
+    private fun formatWithUnit(
+        value: Double,
+        plainDecimal: DecimalFormat,
+        largestUnit: LargeNumberUnit = LargeNumberUnit.TRILLION
+    ): String {
+        if (value.isInfinite() || value.isNaN()) {
+            return plainDecimal.format(0)
+        }
+
+        val rounded = getRoundedNumber(value)
+        val scaledDecimal = getPriceDecimal()
+        // The unit depends on the magnitude only, so negatives mirror positives.
+        val unit = findUnit(abs(rounded), plainDecimal, scaledDecimal, largestUnit)
+            ?: return plainDecimal.format(rounded)
+        return scaledDecimal.format(rounded / unit.divisor)+" "+ Contextor.getInstance().context.getString(unit.suffixId)
     }
 
     /**
@@ -173,43 +234,21 @@
     }
 
     /**
-     * The branches run from the largest threshold down so that a trillion is not caught by the
-     * million case, and negatives mirror positives. For example, 2,500,000,000 gives "2.50 " plus
-     * the BILLION string, and -3,000,000 gives "-3.00 " plus MILLION. Rounding happens before the
+     * Shortens to the largest unit that the printed value reaches, and negatives mirror positives.
+     * For example, 2,500,000,000 gives "2.50 " plus the BILLION string, -3,000,000 gives "-3.00 "
+     * plus MILLION, and 999,999,999 gives "1.00 " plus BILLION. Rounding happens before the
      * division, and the pattern then rounds the scaled result again.
      */
     fun formatValueWithMillion(price: Double): String {
-        val pricedecimal = DecimalFormat("###,###,###,##0.00")
-        return if (price.isInfinite() || price.isNaN()) {
-            pricedecimal.format(0)
-        } else {
-            when {
-                price >= 1_000_000_000_000 -> pricedecimal.format(getRoundedNumber(price) / 1_000_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.TRILLION)
-                price <= -1_000_000_000_000 -> pricedecimal.format(getRoundedNumber(price) / 1_000_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.TRILLION)
-                price >= 1_000_000_000 -> pricedecimal.format(getRoundedNumber(price) / 1_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.BILLION)
-                price <= -1_000_000_000 -> pricedecimal.format(getRoundedNumber(price) / 1_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.BILLION)
-                price >= 1_000_000 -> pricedecimal.format(getRoundedNumber(price) / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                price <= -1_000_000 -> pricedecimal.format(getRoundedNumber(price) / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                else -> pricedecimal.format(getRoundedNumber(price))
-            }
-        }
-    }
-
-    /**
-     * Scales only at a million and above, so 2,500,000,000 gives "2,500.00 " plus the MILLION
-     * string.
+        return formatWithUnit(price, getPriceDecimal())
+    }
+
+    /**
+     * Million is the only unit here, so 2,500,000,000 gives "2,500.00 " plus the MILLION string.
+     * A value that rounds up to a million, such as 999,999.996, gives "1.00 " plus MILLION.
      */
     fun formatValueWithMillionAtMillion(price: Double): String {
-        val pricedecimal = DecimalFormat("###,###,###,##0.00")
-        return if (price.isInfinite() || price.isNaN()) {
-            pricedecimal.format(0)
-        } else {
-            when {
-                price >= 1_000_000 -> pricedecimal.format(getRoundedNumber(price) / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                price <= -1_000_000 -> pricedecimal.format(getRoundedNumber(price) / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                else -> pricedecimal.format(getRoundedNumber(price))
-            }
-        }
+        return formatWithUnit(price, getPriceDecimal(), LargeNumberUnit.MILLION)
     }
 
     /**
@@ -217,20 +256,7 @@
      * significant digits before it is widened to Double, so large inputs show Float rounding.
      */
     fun formatValueWithMillionFloat(price: Float): String {
-        val pricedecimal = DecimalFormat("###,###,###,##0.00")
-        return if (price.isInfinite() || price.isNaN()) {
-            pricedecimal.format(0)
-        } else {
-            when {
-                price >= 1_000_000_000_000 -> pricedecimal.format(getRoundedNumber(price.toDouble()) / 1_000_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.TRILLION)
-                price <= -1_000_000_000_000 -> pricedecimal.format(getRoundedNumber(price.toDouble()) / 1_000_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.TRILLION)
-                price >= 1_000_000_000 -> pricedecimal.format(getRoundedNumber(price.toDouble()) / 1_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.BILLION)
-                price <= -1_000_000_000 -> pricedecimal.format(getRoundedNumber(price.toDouble()) / 1_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.BILLION)
-                price >= 1_000_000 -> pricedecimal.format(getRoundedNumber(price.toDouble()) / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                price <= -1_000_000 -> pricedecimal.format(getRoundedNumber(price.toDouble()) / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                else -> pricedecimal.format(getRoundedNumber(price.toDouble()))
-            }
-        }
+        return formatWithUnit(price.toDouble(), getPriceDecimal())
     }
 
     /**
@@ -368,67 +394,24 @@
     }
 
     /**
-     * Below a million the value prints as a whole number; at or above a million it prints with two
-     * decimals and the MILLION suffix. So 1,500,000 gives "1.50 " plus MILLION, and 999,999.4
-     * gives "999,999".
+     * Below a million the value prints as a whole number; once that whole number reaches a million
+     * it prints with two decimals and the MILLION suffix, the only unit used here. So 1,500,000
+     * gives "1.50 " plus MILLION, 999,999.4 gives "999,999" and 999,999.5 gives "1.00 " plus
+     * MILLION.
      */
     fun formatVolumeWithMillion(price: Double): String {
-        val volumedecimal = DecimalFormat("###,###,###,###,###")
-        val volumedecimal2 = DecimalFormat("###,###,###,###,##0.00")
-        return if (price.isInfinite() || price.isNaN()) {
-            volumedecimal.format(0)
-        } else {
-            when {
-                price >= 1_000_000 -> volumedecimal2.format(getRoundedNumber(price) / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                price <= -1_000_000 -> volumedecimal2.format(getRoundedNumber(price) / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                else -> volumedecimal.format(getRoundedNumber(price))
-            }
-        }
-    }
-
-    /**
-     * Parses like the other string formatters, then scales from the largest threshold down:
-     * "1,500,000,000,000" gives "1.50 " plus the TRILLION string. Values below a million print as
-     * whole numbers.
+        return formatWithUnit(price, DecimalFormat("###,###,###,###,###"), LargeNumberUnit.MILLION)
+    }
+
+    /**
+     * Parses like the other string formatters, then shortens to the largest unit that the printed
+     * value reaches: "1,500,000,000,000" gives "1.50 " plus the TRILLION string. Values that print
+     * below a million are whole numbers, and text that parses as infinite or NaN gives "0".
      */
     fun formatVolumeWithMillion(volumeValue: String): String {
         try {
-            val volumedecimal = DecimalFormat("###,###,###,###,###")
-            val volumedecimal2 = DecimalFormat("###,###,###,###,##0.00")
-
-            val s = volumeValue.let {
-                val withoutComma = it.replace(",","").toDoubleOrNull() ?: 0.0
-                var newNumber= getRoundedNumber(withoutComma)
-
-                if (newNumber.isInfinite() || newNumber.isNaN()) {
-                    volumedecimal.format(0)
-                }
-
-                when {
-                    newNumber >= 1_000_000_000_000 -> {
-                        volumedecimal2.format(newNumber / 1_000_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.TRILLION)
-                    }
-                    newNumber <= -1_000_000_000_000 -> {
-                        volumedecimal2.format(newNumber / 1_000_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.TRILLION)
-                    }
-                    newNumber >= 1_000_000_000 -> {
-                        volumedecimal2.format(newNumber / 1_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.BILLION)
-                    }
-                    newNumber <= -1_000_000_000 -> {
-                        volumedecimal2.format(newNumber / 1_000_000_000)+" "+ Contextor.getInstance().context.getString(R.string.BILLION)
-                    }
-                    newNumber >= 1_000_000 -> {
-                        volumedecimal2.format(newNumber / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                    }
-                    newNumber <= -1_000_000 -> {
-                        volumedecimal2.format(newNumber / 1_000_000)+" "+ Contextor.getInstance().context.getString(R.string.MILLION)
-                    }
-                    else -> {
-                        volumedecimal.format(newNumber)
-                    }
-                }
-            }
-            return s
+            val withoutComma = volumeValue.replace(",","").toDoubleOrNull() ?: 0.0
+            return formatWithUnit(withoutComma, DecimalFormat("###,###,###,###,###"))
         } catch (e:NumberFormatException) {
             return "N/A"
         } catch (e:NullPointerException) {
